Text typed with a Chinese input method reaches the publish data exactly as entered. A quantity or part code in full-width characters keeps them, and stray leading or trailing spaces, including the full-width one, stay in the quantity, other-parts note, remark, title and part code. A quantity like "２" or a padded code may then fail to be read or matched. Those five values should carry no surrounding whitespace, and quantity and part code should hold ordinary half-width characters. Wording and punctuation in the prose values, null values, the part id and the new/old degree must stay as they are.

The setters in this class are plain assignments. setDemandQuantity does this.demandQuantity = demandQuantity, setParts_code does the same for partsCode, and the header comment says as much: the accessors just copy values in and out. Whatever characters arrive are what the object carries from then on.

That is fine for values picked from existing data, but less so for values a person types. The fragment that fills the add-part list passes getPartNum() into the quantity and getPartElseContent() into the other-parts note, and those names suggest user input. Title and code come from the same part detail and may be typed as well. With a Chinese input method it is easy to leave full-width mode on, so a digit arrives as "２" rather than "2", or a space arrives as U+3000 rather than U+0020.

Take a quantity entered as a full-width space followed by "２". Today the setter stores both characters unchanged. Whatever reads it as a number later has to cope with the leading space at least, and a plain comparison with "2" fails. With the new setter the full-width form is first mapped to " 2", then the ends are stripped, and the stored value is "2".

A part code behaves the same way. An input of "ｎｇａ７ｓｔ" with a trailing space is stored today with all six wide characters and the space, so it does not equal "nga7st" even though it looks almost identical on screen. Afterwards the field holds exactly "nga7st". Letters matter here as much as digits, so I map the whole block from U+FF01 to U+FF5E by its fixed distance of 0xFEE0 from ASCII, rather than handling only 0 to 9.

The prose fields need a lighter touch. In a title such as "前保险杠（左）" the full-width brackets are correct Chinese typography, and in a remark the full-width comma is what the writer meant. Narrowing those would alter text that nobody typed by mistake. So otherPartsInfo, partsRemark and partsTitle lose only surrounding whitespace, and the width conversion is limited to demandQuantity and partsCode.

I leave carPartsId and newOldDegree alone. The part id is taken from the part detail, and the degree is computed by the list adapter, so neither is probably typed at that point. If the degree can ever be a label rather than a number, converting its characters would be a change without a reason behind it. Their setters keep assigning the argument directly.

String.trim() is the obvious tool for the ends, but it is not enough. It removes only characters up to U+0020, so the full-width space and the no-break space both survive it, and the first of those is exactly the one this input method produces. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000.

Doing this in the setters rather than in the fragment keeps the rule with the data, so any other code that fills the object through them gets the same result. Cleaning in the getters would be weaker, because anything that reads the fields directly, as a field-based mapper does, would still see the raw text. The limit of the setter approach is that values put straight into the fields, including by Java deserialization, are not cleaned. That matches how such values are treated today, and I do not think it justifies a custom read method.

Several edge cases need to hold. A null is accepted by every setter now and has to remain null, so both helpers return it untouched instead of failing or turning it into an empty string. An empty string stays empty. A value made only of spaces becomes an empty string, not null, since turning it into null could make a key vanish from a request. Whitespace inside a value is preserved, because a part code may legitimately be written in groups. Inside a code or quantity a full-width space does become an ordinary one, in line with the rest of the conversion.

The quantity is not validated. "０" becomes "0" and "abc" stays "abc"; deciding which amounts are acceptable belongs to the form, and rejecting input here would introduce failures that callers do not expect. Ordinary values such as "2" come out equal to what went in, so code that already passes clean text sees no difference. Setter signatures and the odd parts_code accessor name stay, since a mapper may bind on them.

The class is Serializable and the header mentions no explicit version id. If none is declared, the default id is computed from the class shape, but private methods do not take part in that computation. Making the three new helpers private static therefore keeps instances already written readable, whereas package-private helpers would shift the default id. The header comment also has to change, because the claim that accessors merely copy values is no longer true for five of the setters.

A test should pin the two examples above, a title with full-width brackets and padding on both sides that keeps its brackets, a remark whose inner line break survives, and a code with an inner space. It should also check null, empty and all-space input for both kinds of field, the boundary characters "！" and "～" converting to "!" and "~" in a code, and a carPartsId with padding that comes back exactly as given, so that the narrower scope is deliberate and visible.

@@ -1,8 +1,10 @@
 /*
  * Carries String fields for a part being published. The comment's key list is much longer, but
  * only carPartsId, demandQuantity, newOldDegree, otherPartsInfo, partsRemark, partsTitle and
- * partsCode have a field here. The fields are package-private, and the accessors just copy values
- * in and out.
+ * partsCode have a field here. The fields are package-private. The getters return them as stored,
+ * and the setters for carPartsId and newOldDegree copy the value in. The other setters drop
+ * whitespace around the value, and those for demandQuantity and partsCode also turn full-width
+ * characters into half-width ones.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -93,27 +95,82 @@
         this.carPartsId = carPartsId;
     }
 
+    /**
+     * Stores the quantity in half-width characters and without surrounding whitespace, so that a
+     * number typed in full-width mode reads like any other. The value is not checked to be a
+     * number.
+     */
     public void setDemandQuantity(String demandQuantity) {
-        this.demandQuantity = demandQuantity;
+        this.demandQuantity = trimEnds(toHalfWidth(demandQuantity));
     }
 
     public void setNewOldDegree(String newOldDegree) {
         this.newOldDegree = newOldDegree;
     }
 
+    /**
+     * Only the ends are cleaned here, as in the remark and the title: full-width punctuation is
+     * correct in Chinese prose and has to stay.
+     */
     public void setOtherPartsInfo(String otherPartsInfo) {
-        this.otherPartsInfo = otherPartsInfo;
+        this.otherPartsInfo = trimEnds(otherPartsInfo);
     }
 
     public void setPartsRemark(String partsRemark) {
-        this.partsRemark = partsRemark;
+        this.partsRemark = trimEnds(partsRemark);
     }
 
     public void setPartsTitle(String partsTitle) {
-        this.partsTitle = partsTitle;
+        this.partsTitle = trimEnds(partsTitle);
     }
 
+    /**
+     * Stores the code in half-width characters and without surrounding whitespace. Spaces inside
+     * the code are kept.
+     */
     public void setParts_code(String partsCode) {
-        this.partsCode = partsCode;
+        this.partsCode = trimEnds(toHalfWidth(partsCode));
+    }
+
+    /**
+     * Removes whitespace at both ends. String.trim() is not enough, because it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E with the ASCII characters they stand for, and
+     * the full-width space with an ordinary one. Null stays null.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 }
